An appointment whose start time exceeds the int range makes the whole consultation response fail to parse, although server time is already a long. Such appointments should load with their exact start time available, while existing int-based readers keep compiling and get the nearest int.

start_time in Appointment is declared as an int, and the comment on getStartTime already points out the mismatch with Data.serverTime, which is a long. Gson does not narrow silently: when a JSON number does not fit an int field, it throws JsonSyntaxException. One appointment with a large start_time therefore costs the caller the entire response, not just that entry. The value is probably epoch seconds, since it is expected to fit an int today, which puts the limit in January 2038.

The field has to become a long, because the failure happens during parsing and nothing in a getter can repair it. The JSON key stays start_time, so the format is untouched. Changing getStartTime itself to return long would be tidier, but any caller that stores the result in an int would stop compiling. I keep its int signature and add getStartTimestamp for the exact value. Callers that compare against server time should probably move to it; that still has to be checked one by one.

The int getter needs a defined answer for values it cannot hold. A bare cast would wrap 2147483648 to -2147483648, turning a far-off appointment into one long past. Returning the nearest int keeps it in the future, though no longer exact, and the comment says so. I apply the same rule at the lower end, so that neither side wraps.

With start_time 1700000000, getStartTime returns 1700000000 both now and afterwards, and the new getter returns the same number. With 2147483648, parsing throws now; afterwards it succeeds, getStartTime gives 2147483647 and getStartTimestamp gives 2147483648. A missing key still leaves the field at 0. A test should parse an appointment for each of these inputs and check both getters, with 2147483647 added as the last value on which they agree.

@@ -129,7 +129,10 @@
             private String opponent_avatar;
             private String remaining_time;
             private int remaining_seconds;
-            private int start_time;
+            /**
+             * A long, because Gson rejects the whole response when a number overflows an int field.
+             */
+            private long start_time;
             private String create_time;
             private int is_notified_1h;
             private int is_notified_5m;
@@ -159,9 +162,17 @@
             }
 
             /**
-             * Returns start_time as parsed, an int, whereas Data.serverTime is a long.
+             * Returns start_time as an int, for callers that hold it in one. A value outside the int
+             * range comes back as the nearest int; getStartTimestamp has the exact value.
              */
             public final int getStartTime() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, start_time));
+            }
+
+            /**
+             * Returns start_time exactly as parsed, a long like Data.serverTime.
+             */
+            public final long getStartTimestamp() {
                 return start_time;
             }
 
